The "my orders" list can show the wrong content when list requests overlap or a later page comes back empty. If a load-more and a pull-to-refresh are both in flight, whichever response arrives last decides the list. A page-two response can even wipe the list and show only page two. A load-more that fails or returns no orders swaps the whole list for the empty or error screen. A tab that is no longer selected can still change the state shown for the current one. A payment-triggered reload after scrolling appends a page that is already shown. Paging should stay consistent in all of these cases.

Every list load goes through requestCommonOrderList. It captures the selected pager and the page it asks for in requestedPageNum, then fires model.getOrderV2List. The success callback decides "first page or not" by reading pager.pageNum when the response arrives. It does not use the page that was actually requested. Every outcome is also pushed to uc.requestDataEvent, whichever pager the response belongs to.

That callback-time read is the root of the worst case. Take a pager at pageNum 1 with getTotalPage() of 3. Load-more raises pageNum to 2 and requests page 2. Before that answer comes, the user pulls to refresh, so onRefreshCommand puts pageNum back to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. When page 2 then answers, pager.pageNum is 1, so the callback treats it as a first page. It sets totalSize from the page 2 total, calls onCleared on every item, clears observableOrderList and leaves only the page 2 orders. Nothing in the present code can tell that the page 2 response has been overtaken.

The second weakness is how later pages fail. The success path maps "failure flag or empty data" to DataStatusType.Empty, and the error path maps everything to DataStatusType.Error. For a first page that is right. For a load-more it replaces a screen full of orders with an empty or error page. The empty case is worse, because only the error callback puts the pageNum increment back. Suppose a load-more from 1 to 2 gets a successful but empty page 2, which can happen when the total shrinks between loads. Today the Empty state is shown, pageNum stays at 2, and the next load-more skips ahead to page 3.

Third, uc.requestDataEvent is shared by all tabs. Say a request for tab A is still running and the user switches to tab B. onPageSelectedCommand sets Content for B, but A's late response can then post Empty or Error. The view shows that state for B even though nothing is wrong with B's data.

The fourth problem is in subscribePaymentStatus. It calls requestCommonOrderList at the current pageNum. If the user has loaded up to page 2, the reload asks for page 2 again, and because pageNum is not defaultPageNum the orders are appended a second time. A payment changes an order's status, so the tab's contents can move between pages anyway. Reloading from the first page is the only result that is actually right here.

My fix is to give each list request an id from a counter and record the newest id per pager in a map. A pager with no entry has nothing loading. Every callback first checks whether its id is still the newest for its pager. If it is not, the response has been superseded and touches nothing: not the list, not pageNum and not the refresh or load-more indicators. The newer request will finish those. The completion action and the error callback remove the entry when they belong to the newest request, so the map empties once the tab settles. dismissDialog still runs for stale responses, as it does today.

I considered the other tool the code already suggests, which is keeping the Disposable of each pager's request and disposing it when a new one starts. Disposing cuts off the error and completion callbacks. The superseded request then never stops its indicator, and the newer request may not be the one the view is waiting on. Disposed entries would also stay in the composite that addSubscribe fills. An id check leaves the stream lifecycle alone and lets each callback decide. It only needs a HashMap and an int, plus the two java.util imports.

With the id check in place, the first-page test can use requestedPageNum instead of the live pageNum. A newest response whose requested page was defaultPageNum is a genuine first page and replaces the list. Any other newest response is a genuine later page. For a later page with orders, the orders are appended as before. For a later page with a failure flag, no orders or a thrown error, the increment is undone through a small helper. The helper keeps the existing guard that pageNum still equals the requested page. The shown list and state are left as they are, and the user gets a toast. That is "没有更多数据了" for an empty success (the same text load-more already uses at the last page), response.getMessage() for a failure flag, and throwable.message for an error, as in the other methods here. First-page behaviour keeps its current rules: orders give Content and a replaced list, an empty or failed answer gives Empty and leaves the list, and an error gives Error.

Status events go through a helper that posts only when the response's pager is still selectedItemViewModel. A background tab's newest response still updates that tab's own list and totalSize, so switching back shows fresh data. onPageSelectedCommand then requests again anyway. But that response no longer overwrites the state of the tab the user is looking at.

Load-more also needs a guard. If a refresh for the tab is still pending, a load-more would raise pageNum to 2 and supersede the refresh. Page 2 would then land on the old list and the refresh would be lost. So when the selected pager already has a pending entry, load-more just stops its indicator and returns. Refresh keeps priority the other way round: it always starts a new request and supersedes a pending load-more. The user's "start over" then wins, and the load-more indicator is stopped by the refresh's completion.

The payment listener changes from requestCommonOrderList to onRefreshCommand.execute(). That resets pageNum to defaultPageNum and reloads the first page. Its comment currently says the reload happens without resetting, so it has to be updated. The one-shot unsubscribe stays exactly as it is. requestOrderList, which OrderItemViewModel calls, keeps its Loading-then-request behaviour. It too now registers an id and supersedes anything older for the selected tab.

Back to the examples with the new lines. In the race, the load-more for page 2 gets id 1 and the refresh for page 1 gets id 2. Page 1 answers, replaces the list and clears the entry. Page 2 answers later with id 1, which is no longer newest, so it is dropped and the list holds page 1 only. In the empty load-more, page 2 returns an empty success with requestedPageNum 2. pageNum goes back to 1, Content stays, and the toast says there is no more data. Before, the screen showed Empty and pageNum was stuck at 2.

Edge cases I checked: the constructor sets selectedItemViewModel, so the map key is never null. A pager's pending entry disappears on completion or error, so a failed first load does not block load-more forever. onPageSelectedCommand resets pageNum and issues a fresh request, which supersedes any leftover request on that tab. The undo helper only acts when pageNum still equals the requested page, so it cannot undo a reset done elsewhere.

Tests should pin down several things. An out-of-order page 2 after a refresh leaves the page 1 list. An empty or failed later page keeps Content and decrements pageNum once. An error on a later page does not post Error. A response for a non-selected pager posts no status. A load-more while a request is pending sends nothing. A payment event requests page 1.

@@ -48,7 +48,9 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -77,6 +79,13 @@
      * sets it to the first pager, so these commands work before any page has been selected.
      */
     private OrderPagerViewModel selectedItemViewModel;
+    /**
+     * The id of the newest list request still in flight for each pager. A pager without an entry
+     * has nothing loading. A response whose id is no longer the newest for its pager has been
+     * superseded and leaves the pager and the view alone.
+     */
+    private final Map<OrderPagerViewModel, Integer> pendingRequestIds = new HashMap<>();
+    private int requestSequence;
     /**
      * Switching tabs resets the new tab to defaultPageNum, so the success callback replaces its
      * old list instead of appending to it.
@@ -109,9 +118,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load-more while the tab still has a request in flight is ignored, so it cannot
+            // supersede a pending refresh and append a page to the list that refresh replaces.
+            if (pendingRequestIds.containsKey(selectedItemViewModel)) {
+                uc.finishLoadMore.call();
+                return;
+            }
             // For example, with pageNum 2 and getTotalPage() 3, page 3 is requested. Once pageNum
             // reaches 3, only the load-more indicator is stopped and a "no more data" toast is
-            // shown. A failed load-more puts the increment back in the error callback.
+            // shown. A load-more that fails or returns no orders puts the increment back.
             if (selectedItemViewModel.pageNum < selectedItemViewModel.getTotalPage()) {
                 selectedItemViewModel.pageNum++;
                 requestCommonOrderList();
@@ -148,13 +163,17 @@
 
     /**
      * Requests the selected tab at its current pageNum and pageSize. The callbacks update the
-     * pager that was selected when the request was sent.
+     * pager that was selected when the request was sent. A newer request for the same pager
+     * supersedes this one, and its response is then dropped without touching the list, pageNum
+     * or the indicators. Status events reach the view only while the pager is still selected.
      */
     public void requestCommonOrderList() {
         final OrderPagerViewModel pager = selectedItemViewModel;
-        // Saved so the error callback can tell which increment to undo. pager.pageNum itself may
-        // change before the response arrives.
+        // Saved so the callbacks know which page was asked for. pager.pageNum itself may change
+        // before the response arrives.
         final int requestedPageNum = pager.pageNum;
+        final int requestId = ++requestSequence;
+        pendingRequestIds.put(pager, requestId);
         Disposable disposable = model.getOrderV2List(String.valueOf(selectedItemViewModel.orderStatus), selectedItemViewModel.pageNum, selectedItemViewModel.pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -166,56 +185,97 @@
                 .subscribe(new Consumer<BaseResponse<List<OrderModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<OrderModel>> response) throws Exception {
-
-                        // A failed response and a successful one with an empty list both give the
-                        // Empty state and leave the pager's list untouched. The first-page check
-                        // reads pager.pageNum at callback time, not requestedPageNum.
-                        if (response.isRequestSuccess() && !response.getData().isEmpty()) {
-                            uc.requestDataEvent.setValue(DataStatusType.Content);
-                            if (pager.pageNum == defaultPageNum) {
-                                // totalSize is only updated from a first-page response. Later
-                                // pages keep the total from the first load.
-                                pager.totalSize = response.getTotal();
-                                // Each item's onCleared runs before the list is cleared, so
-                                // discarded items still get their cleanup.
-                                for (OrderItemViewModel item : pager.observableOrderList) {
-                                    item.onCleared();
-                                }
-                                pager.observableOrderList.clear();
+                        if (!isLatestRequest(pager, requestId)) {
+                            return;
+                        }
+                        boolean hasOrders = response.isRequestSuccess() && !response.getData().isEmpty();
+                        if (requestedPageNum > defaultPageNum) {
+                            // A later page only ever adds to the list. Without orders it puts the
+                            // increment back and leaves the shown list and state alone.
+                            if (hasOrders) {
+                                pager.addSourceData(response.getData());
+                            } else {
+                                undoLoadMore(pager, requestedPageNum);
+                                ToastUtils.showShort(response.isRequestSuccess() ? "没有更多数据了" : response.getMessage());
                             }
+                            return;
+                        }
+                        // A failed first page and a successful one with an empty list both give
+                        // the Empty state and leave the pager's list untouched.
+                        if (hasOrders) {
+                            postStatus(pager, DataStatusType.Content);
+                            // totalSize is only updated from a first-page response. Later pages
+                            // keep the total from the first load.
+                            pager.totalSize = response.getTotal();
+                            // Each item's onCleared runs before the list is cleared, so discarded
+                            // items still get their cleanup.
+                            for (OrderItemViewModel item : pager.observableOrderList) {
+                                item.onCleared();
+                            }
+                            pager.observableOrderList.clear();
                             pager.addSourceData(response.getData());
                         } else {
-                            uc.requestDataEvent.setValue(DataStatusType.Empty);
+                            postStatus(pager, DataStatusType.Empty);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Only a load-more is undone, and only if nothing has changed pageNum
-                        // since. For example, load-more moves pageNum from 1 to 2, the request
-                        // fails, and pageNum goes back to 1. If a refresh has reset it to 1 in the
-                        // meantime, it is left alone.
-                        if (requestedPageNum > defaultPageNum && pager.pageNum == requestedPageNum) {
-                            pager.pageNum--;
-                        }
                         // The error path ends the stream without the completion action, so the
                         // dialog and both indicators are stopped here as well.
                         dismissDialog();
+                        if (!isLatestRequest(pager, requestId)) {
+                            return;
+                        }
+                        pendingRequestIds.remove(pager);
                         uc.finishRefreshing.call();
                         uc.finishLoadMore.call();
-                        uc.requestDataEvent.setValue(DataStatusType.Error);
+                        // A failed load-more keeps the shown list and only puts the increment
+                        // back. A failed first page shows the Error state.
+                        if (requestedPageNum > defaultPageNum) {
+                            undoLoadMore(pager, requestedPageNum);
+                            ToastUtils.showShort(throwable.message);
+                        } else {
+                            postStatus(pager, DataStatusType.Error);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs after a successful response and stops whichever indicator, refresh
-                        // or load-more, started this request.
-                        dismissDialog();
+                        // or load-more, started this request. A superseded request leaves the
+                        // indicators to the newer one.
+                        dismissDialog();
+                        if (!isLatestRequest(pager, requestId)) {
+                            return;
+                        }
+                        pendingRequestIds.remove(pager);
                         uc.finishRefreshing.call();
                         uc.finishLoadMore.call();
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    private boolean isLatestRequest(OrderPagerViewModel pager, int requestId) {
+        Integer latest = pendingRequestIds.get(pager);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Puts a load-more increment back, but only if nothing has changed pageNum since. For
+     * example, load-more moves pageNum from 1 to 2, page 2 fails, and pageNum goes back to 1.
+     */
+    private void undoLoadMore(OrderPagerViewModel pager, int requestedPageNum) {
+        if (pager.pageNum == requestedPageNum) {
+            pager.pageNum--;
+        }
+    }
+
+    private void postStatus(OrderPagerViewModel pager, DataStatusType status) {
+        if (pager == selectedItemViewModel) {
+            uc.requestDataEvent.setValue(status);
+        }
     }
 
 
@@ -403,9 +463,9 @@
 
     public void subscribePaymentStatus() {
         // A one-shot listener for PaymentStatusModel on RxBus. The first event removes the
-        // subscription and reloads the current tab at its current pageNum, without resetting to
-        // the first page. To react to another payment, subscribePaymentStatus must be called
-        // again.
+        // subscription and reloads the current tab from its first page, so pages already loaded
+        // are not appended a second time. To react to another payment, subscribePaymentStatus
+        // must be called again.
         mSubscription = RxBus.getDefault().toObservable(PaymentStatusModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaymentStatusModel>() {
@@ -414,7 +474,7 @@
                         // Removed first, so payment events arriving later do not trigger more
                         // reloads.
                         unsubscribe();
-                        requestCommonOrderList();
+                        onRefreshCommand.execute();
                     }
                 });
         RxSubscriptions.add(mSubscription);
